The third sign-up screen repeats itself in ways that have already drifted apart. The birthdate dialog is opened from two places, and only the tap path blocks future dates and applies the transparent background, so reaching the field by focus can show a differently styled dialog that accepts dates in the future. The weight check has two branches that show the same generic error, and the step label is set twice. The screen should open the birthdate dialog the same way every time and keep one copy of each check. A single non-digit weight character should get the generic error rather than crash the screen.

This screen collects the birthdate through a DatePickerDialog that is built once in setDateTimeField and opened from two listeners on the birthdate field. The click listener hides the keyboard, gives the dialog window a transparent background, caps the picker at the current time with setMaxDate, and then shows it. The focus listener only hides the keyboard and shows the dialog. The comment in the focus listener admits this: that path "opens the dialog without resetting the maximum date or the background."

The two paths are not rare alternatives. The field is focused programmatically before the listeners are installed, so the first tap arrives as a click. After the user moves to the weight field and comes back, though, the first tap on the unfocused field most probably gives it focus instead of firing a click, and the focus listener opens the dialog. If the user has not clicked the field before, no maximum date has been set, so a future birthdate can be picked. The dialog also appears on the default Holo window background instead of the transparent one. The two code paths have drifted because the opening logic is written out twice.

The click listener also carries leftovers. It reads year, month and day from a Calendar into mYear, mMonth and mDay and never uses them. It also tests view == TXT_CreateAccountInfoBirthdate, although the listener is attached only to that view, so the test always passes.

I want a single private method that opens the dialog, and both listeners call it. The method hides the keyboard, sets the transparent background, sets the maximum date from a fresh Calendar.getInstance(), and shows the dialog. The click listener becomes one call. The focus listener keeps its `if (b)` guard, so losing focus still does nothing, and calls the same method. I also considered deleting the focus listener so that only clicks open the dialog. That would leave the return tap from the weight field doing nothing visible, which is worse than what exists now. Keeping both triggers and sharing their body is the smaller and safer step.

Resetting the maximum date on every opening is deliberate and stays. The cap follows the current time, so a screen left open across midnight still allows today's date. I considered setting it once when the dialog is built, but that would freeze the cap at creation time, so I keep it per opening.

Two comments depend on where this logic lives. The comment at the top of setDateTimeField says the listeners read datePickerDialog only when they fire. That stays true, because they now reach it through the helper, and I add a word to say so. The comment on the theme line says the transparent background is "set in the click listener", which would no longer be true, so it has to name the new helper. The focus listener's comment about skipping the maximum date and background goes, because it stops being true.

The weight validation in checkInput is the second source of repetition. It checks for an empty string, then length greater than 3 with the generic error, then parseInt greater than 200 with the exaggerate error, then length less than 2 with the generic error again, and otherwise it passes and clears the error. The two generic branches can be one condition: length less than 2 or greater than 3. I move the weight rules into a small private method that sets the error and returns whether the value passes. checkInput then just assigns weightOK from it. The method takes the string as a parameter named value, so it does not shadow the weight field.

Putting both length tests before parseInt changes the order, so I check that the outcomes hold for every input. Under the present lines "7" passes the first three tests, since parseInt gives 7, which is not above 200, and then it fails length less than 2 with the generic message. Under the new lines it fails the combined length test first with the same generic message. "250" has three characters, so under both versions it reaches parseInt, gets 250 > 200, and shows ERR_WEIGHT_EXAGGERATE. "1234" gets the generic message in both. "200" and "75" pass in both and clear the error. The only difference is a one-character value that is not a digit, such as "a" or "-". Today it reaches Integer.parseInt and throws NumberFormatException out of the click handler. With the new order it gets the generic message. The field probably uses a numeric input type, so this rarely happens, but it is a real difference and the task names it.

Multi-character non-numeric text still reaches parseInt in both versions. I leave that alone, because guarding it is a separate concern from removing the duplicate branches. Likewise "-5" passes today and still passes.

The birthdate check gets the same treatment. `birthdate == null` can never hold, because the value comes from getText().toString(). The if/else that sets birthdateOK to false or true becomes birthdateOK = !birthdate.isEmpty(), and the error is cleared only when it is true. That matches the present behaviour, where an empty birthdate sets no message and a filled one clears any earlier error. The two lines at the top that preset both flags to false become redundant, because both flags are now assigned outright on every press. I fold their comment into the new one so the reason, that no result carries over from an earlier press, is still stated. The intent extras, the `birthdateOK || weightOK` save rule and the transition all stay exactly as they are.

The third repetition is the step label. The TextView step_toolbar_textview is found and set to String.format(getString(R.string.STEP), 3) near the top of onCreate, and again at the very end under the "SET THE PROPER STEP" comment through stepTextView1 and textWithStepNb1. The second copy writes the same text to the same view, so I drop it and keep the first.

Nothing another class relies on changes. The activity is still started by CA_Step_2_Identity_Activity and CreateAccountPasswordActivity with the same extras, and it still forwards the same extras to step 4. All the new methods are private. The new code uses only classes the file already uses, such as Calendar, ColorDrawable and String, so no import is needed.

A test should pin down the weight outcomes by example. Empty input fails with no error. "7" and "1234" fail with ERR_WEIGHT_EXAGGERATE_GENERIC. "201" and "250" fail with ERR_WEIGHT_EXAGGERATE. "75", "150" and "200" pass and clear the error. "a" now gives the generic error instead of throwing. For the picker, an instrumented test should open the dialog by focus alone, by moving focus from the weight field back to the birthdate field, and assert that the picker's maximum date is set to about the current time. The same check should hold when the dialog is opened by a click. A further check should confirm that the step label still reads the formatted STEP string for 3.

@@ -295,53 +295,23 @@
                 Log.i(TAG, "An error occurred: " + status);
             }
         });
-
-        /**
-         * SET THE PROPER STEP IN EACH STEP BUTTON
-         */
-        TextView stepTextView1 = (TextView) findViewById(R.id.step_toolbar_textview);
-        String textWithStepNb1 = String.format(getString(R.string.STEP), 3);
-        stepTextView1.setText(textWithStepNb1);
     }
 
     /* *
      Handle user input on the details screen
      */
     private void checkInput() {
-        // Both flags are cleared first so a result from an earlier press cannot carry over.
-        birthdateOK = false;
-        weightOK = false;
         birthdate = TXT_CreateAccountInfoBirthdate.getText().toString();
         weight = TXT_CreateAccountInfoWeight.getText().toString();
 
-        // An empty birthdate sets no error message; a filled one clears any earlier error.
-        if (birthdate == null || birthdate.equals("")) {
-            birthdateOK = false;
-        } else {
-            birthdateOK = true;
+        // Both flags are assigned outright on every press, so a result from an earlier press
+        // cannot carry over. An empty birthdate sets no error message; a filled one clears any
+        // earlier error.
+        birthdateOK = !birthdate.isEmpty();
+        if (birthdateOK) {
             TXT_CreateAccountInfoBirthdate.setError(null);
         }
-
-        // Weight rules by example: "" fails without a message. "1234" (more than three characters)
-        // and "7" (fewer than two) get the generic message. "250" gets the exaggerate message.
-        // "75" and "150" pass.
-        if (weight == null || weight.equals("")) {
-            weightOK = false;
-        } else if (weight.length() > 3) {
-            weightOK = false;
-            TXT_CreateAccountInfoWeight.setError(getResources().getString(R.string.ERR_WEIGHT_EXAGGERATE_GENERIC));
-        } else if (Integer.parseInt(weight) > 200) {
-            // parseInt is reached only for one to three characters, so the value cannot overflow
-            // an int. Example: "200" passes this test and "201" fails it.
-            weightOK = false;
-            TXT_CreateAccountInfoWeight.setError(getResources().getString(R.string.ERR_WEIGHT_EXAGGERATE));
-        } else if (weight.length() < 2) {
-            weightOK = false;
-            TXT_CreateAccountInfoWeight.setError(getResources().getString(R.string.ERR_WEIGHT_EXAGGERATE_GENERIC));
-        } else {
-            weightOK = true;
-            TXT_CreateAccountInfoWeight.setError(null);
-        }
+        weightOK = checkWeight(weight);
         // Launch next activity
         Intent intent = new Intent(CA_Step_3_Details_Activity.this, CA_Step_4_Languages_Activity.class);
         // userLevelInt is always "0" here because nothing on this screen changes it; userSexeInt
@@ -369,6 +339,30 @@
     }
 
     /*
+     * Check the weight value and show the matching error message; returns true when it passes
+     */
+    private boolean checkWeight(String value) {
+        // Weight rules by example: "" fails without a message. "1234" (more than three characters)
+        // and "7" (fewer than two) get the generic message. "250" gets the exaggerate message.
+        // "75" and "150" pass.
+        if (value.isEmpty()) {
+            return false;
+        }
+        if (value.length() < 2 || value.length() > 3) {
+            TXT_CreateAccountInfoWeight.setError(getResources().getString(R.string.ERR_WEIGHT_EXAGGERATE_GENERIC));
+            return false;
+        }
+        // parseInt is reached only for two or three characters, so the value cannot overflow an
+        // int. Example: "200" passes this test and "201" fails it.
+        if (Integer.parseInt(value) > 200) {
+            TXT_CreateAccountInfoWeight.setError(getResources().getString(R.string.ERR_WEIGHT_EXAGGERATE));
+            return false;
+        }
+        TXT_CreateAccountInfoWeight.setError(null);
+        return true;
+    }
+
+    /*
      * Save user's informations
      */
     private void saveUsersInformations() {
@@ -393,36 +387,20 @@
      * BIRTHDATE PICKER
      */
     private void setDateTimeField() {
-        // The click and focus listeners are installed first and read datePickerDialog only when
-        // they fire, after this method has assigned it at its end.
+        // The click and focus listeners are installed first and read datePickerDialog, through
+        // showBirthdatePicker, only when they fire, after this method has assigned it at its end.
         TXT_CreateAccountInfoBirthdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (view == TXT_CreateAccountInfoBirthdate) {
-                    hideKeyboard();
-                    // A transparent window background leaves only the Holo picker panel drawn.
-                    datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // Get Current Date
-                    Calendar c = Calendar.getInstance();
-                    int mYear = c.get(Calendar.YEAR);
-                    int mMonth = c.get(Calendar.MONTH);
-                    int mDay = c.get(Calendar.DAY_OF_MONTH);
-                    // Not allow selection of future dates
-                    datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
-                    // The maximum date is reset to the current time on every click, just before
-                    // the dialog opens.
-                    datePickerDialog.show();
-                }
+                showBirthdatePicker();
             }
         });
         TXT_CreateAccountInfoBirthdate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // b is true when focus is gained; losing focus does nothing. This path opens the
-                // dialog without resetting the maximum date or the background.
+                // b is true when focus is gained; losing focus does nothing.
                 if (b) {
-                    hideKeyboard();
-                    datePickerDialog.show();
+                    showBirthdatePicker();
                 }
             }
         });
@@ -434,7 +412,7 @@
 
 
         // Holo light dialog theme with minimum width, shown over the transparent window background
-        // set in the click listener.
+        // set in showBirthdatePicker.
         int theme = android.R.style.Theme_Holo_Light_Dialog_MinWidth;
         datePickerDialog = new DatePickerDialog(CA_Step_3_Details_Activity.this, theme, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -458,6 +436,19 @@
         }, mYear, mMonth, mDay);
     }
 
+    /*
+     * Open the birthdate dialog the same way for a click and for a focus gain
+     */
+    private void showBirthdatePicker() {
+        hideKeyboard();
+        // A transparent window background leaves only the Holo picker panel drawn.
+        datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Not allow selection of future dates. The maximum date is reset to the current time on
+        // every opening, just before the dialog shows.
+        datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        datePickerDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
